The multi-select custom field can draw chips with nothing written on them. An option that has an id but no name appears as an empty chip, and an option that has neither still takes up a chip of its own. Users cannot tell what such a chip stands for or whether it is safe to remove. Every chip in the box should carry readable text: an option whose name is missing or blank should show its id, and an option with no readable name or id should not appear as a chip. Properly named options must look and behave as they do now.

The loop that turns options into chips treats missing data too kindly. It starts displayName as the empty string, replaces a null valueId with that same empty string, and overwrites displayName only when getName returns something other than null. Whatever comes out is added to the list without a further look. The comment beside it even states the result: an option with neither id nor name still yields a chip made of two empty strings.

Two concrete inputs show the problem. An option with valueId "17" and a null name becomes a SelectableChipItem of "17" and "" today. The id is there, yet the text is empty, so the user probably sees a small blank chip. An option with both values null becomes "" and "", a chip that neither the user nor the code behind it can relate to anything.

There is a third variant that the null check misses altogether. A name that is an empty string, or only spaces, is not null, so it is copied straight into displayName. With valueId "17" and a name of two spaces the chip carries those two spaces, which looks just as empty. Any fix that only reacts to null would leave this case in place, so the test has to be for blank text.

The two kinds of broken option deserve different treatment. An option that has an id is a real value that merely lacks a label, and hiding it would make the box misreport what the field holds. Showing the id is not pretty, but it is honest, and it gives the user something to recognise and act on. With the new lines the option "17" with a null name becomes "17" and "17", and the one with the two-space name becomes the same.

An option with neither a readable name nor a readable id is another matter. There is nothing to display and nothing to identify it by, so no fallback text would be truthful. I considered a placeholder such as a dash, but that would put an invented label in front of the user and would need a translated string as well. Leaving the chip out is the better answer, so the option with two nulls produces no entry at all.

I leave the id half of the chip exactly as it is. A null valueId still turns into the empty string, so an option with a null id and the name "Blue" gives "" and "Blue" both before and after. It is tempting to borrow the name as an id there, but the chip action probably matches chips to options by that value, and a made-up id could make it match something wrong. That question is separate from readable text, and I do not want to mix it in.

Names that are readable pass through untouched. I use the blank test only to decide between name and id, and I do not trim the result, so " Blue " keeps its spaces. Order is kept too, because the new loop walks the same iterable from start to end and appends as it goes. For a field whose options all have proper names, the chip list holds the same pairs in the same order as before.

As for where the logic lives, I move it out of the composable body into a static method called chipsFromOptions, with a small chipTextOrNull that picks the text. The conversion needs nothing from the composer, so it can stand outside the group handling. I could patch the loop in place with another condition or two, but the choice between name, id and nothing is clearer as a method that returns early, and a plain static method can be tested without setting up a composition. I keep chipsFromOptions package-private for that reason and the text helper private.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which the file already leans on through CollectionsKt and Unit. String.isBlank in Java would read the same, but it arrived only with Java 11 and is not safe on older Android versions. This costs one import. In return the Collection import goes, since the list is now declared as an ArrayList from the start and the cast from Collection back to ArrayList is no longer needed. The presizing through collectionSizeOrDefault with its default of 10 stays; when options are skipped the list is merely a little larger than it has to be.

Skipping an option affects only what is drawn. The conversion reads from chipListState.options and never writes to it, so an unreadable option remains in the state. The consequence is that the user can no longer tap its blank chip. If such an option is the only one, the box receives an empty list and probably looks like a field with no selection, which seems right for a value with no content; whether the box then still offers its clear control has to be checked in OutlinedMultiSelectBoxKt.

Nothing changes for callers. ComposableRecomposeLambda invokes CustomFieldMultiSelect with the state, the composer and the updated flags, and that signature stays as it is. The local variable chipList also keeps its name and its raw ArrayList type, so whatever consumes it further down gets the same kind of object. The opening comment of the file does need a correction, because it says that each dropdown option becomes a selectable chip, and that is no longer strictly so.

A test should call chipsFromOptions with a mixed list: a normal option with "3" and "Red", one with "17" and a null name, one with "18" and a name of spaces, one with a null id and "Blue", and one with two nulls. It should expect four chips in that order, with the texts "Red", "17", "18" and "Blue", and with an empty id on the last. A second case with only unreadable options should give an empty list, and a third with " Blue " should confirm that surrounding spaces survive. Together these pin down the fallback, the omission and the promise that well-formed options are left alone.

@@ -1,6 +1,7 @@
 /*
- * Turns a ChipListState into a labelled outlined multi-select box. Each dropdown option becomes a
- * selectable chip, and the state's label, bottom text, error and info click feed the box, while
+ * Turns a ChipListState into a labelled outlined multi-select box. Each dropdown option that has a
+ * readable name or id becomes a selectable chip, and an option with neither is left out of the box.
+ * The state's label, bottom text, error and info click feed the box, while
  * two remembered callbacks handle clearing and chip actions. It runs inside a Compose restart
  * group, so it can skip when its state is unchanged and re-register itself through
  * ComposableRecomposeLambda for later recomposition.
@@ -26,12 +27,12 @@
 import customtable.model.DropdownOption;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,25 +55,9 @@
             }
             SoftwareKeyboardController keyboardController = groupComposer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
             FocusManager focusManager = groupComposer.consume(CompositionLocalsKt.getLocalFocusManager());
-            // Options are read as DropdownOption items. The chip list is presized from the
-            // collection size, or 10 if options is not a Collection.
-            Iterable<DropdownOption> options = (Iterable<DropdownOption>) chipListState.options;
-            Collection chips = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-            for (DropdownOption dropdownOption : options) {
-                String valueId = dropdownOption.getValueId();
-                // A null id and a null name both become the empty string, so an option with
-                // neither still yields a chip ("", "").
-                String displayName = "";
-                if (valueId == null) {
-                    valueId = displayName;
-                }
-                String name = dropdownOption.getName();
-                if (name != null) {
-                    displayName = name;
-                }
-                chips.add(new SelectableChipItem(valueId, displayName));
-            }
-            ArrayList chipList = (ArrayList) chips;
+            // Options are read as DropdownOption items. One without a readable name shows its id,
+            // and one with neither gets no chip, so every chip in the box carries text.
+            ArrayList chipList = chipsFromOptions((Iterable<DropdownOption>) chipListState.options);
             String label = chipListState.label;
             // The box is always drawn collapsed here, and the hint falls back to the empty string
             // when bottomText is null.
@@ -121,4 +106,39 @@
             endRestartGroup.updateScope(new ComposableRecomposeLambda(chipListState, changed, 0));
         }
     }
+
+    /**
+     * Builds the chips for the given options, in option order. A chip keeps the option's id, or the
+     * empty string when the id is null. Options without any readable text are skipped; the options
+     * themselves are not modified.
+     */
+    @NotNull
+    static ArrayList<SelectableChipItem> chipsFromOptions(@NotNull Iterable<DropdownOption> options) {
+        // The list is presized from the collection size, or 10 if options is not a Collection.
+        ArrayList<SelectableChipItem> chips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        for (DropdownOption dropdownOption : options) {
+            String valueId = dropdownOption.getValueId();
+            String chipText = chipTextOrNull(dropdownOption.getName(), valueId);
+            if (chipText == null) {
+                continue;
+            }
+            chips.add(new SelectableChipItem(valueId != null ? valueId : "", chipText));
+        }
+        return chips;
+    }
+
+    /**
+     * Picks the text of a chip: the name, or the id when the name is null or blank. Returns null
+     * when neither can be read. The chosen text is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String chipTextOrNull(@Nullable String name, @Nullable String valueId) {
+        if (name != null && !StringsKt.isBlank(name)) {
+            return name;
+        }
+        if (valueId != null && !StringsKt.isBlank(valueId)) {
+            return valueId;
+        }
+        return null;
+    }
 }
